The two providers behind these locale lookups are private static fields, and nothing in the class lets the host app install or replace them. As a result every lookup falls back to its fixed default: country -1, empty app id, "soso" channel, and a null language tag.

The host needs a supported way to install either provider, and to clear it again. Because that can happen on one thread while lookups run on another, each lookup must behave sensibly while this happens. Replacing or clearing a provider must never crash a lookup or make it return a value that mixes two different reads.

Right now the class holds a CountryProvider and an AppInfoProvider in private static fields and answers every lookup from them, falling back to a default when a provider is missing or gives an empty or non-positive value. Nothing in the class ever assigns those fields, and being private they cannot be assigned from outside short of reflection. So unless something unusual is going on, the fallbacks are all a caller ever gets. That matters beyond this class. Code elsewhere compares getCountryCode() with 86 to decide how phone numbers are checked and how a countdown behaves. The request model copies the channel, sub channel, country and language tag into every request.

The missing piece is a way to install the providers. I want two plain static setters, one per provider, where passing null removes the provider and brings the defaults back. I considered a single init method that takes both. Separate setters suit this class better, because the two providers are independent. getCountryCode and getLanguageTag only consult the country one, and the four "Safe" getters only consult the app info one. A host that only knows its channel should not have to invent a country provider.

Once the fields can change at runtime, the way the getters read them becomes a problem. Every method checks the field for null and then reads the field again to call through it. If another thread clears the provider between those two reads, the second read dereferences null and the lookup throws. The setters will most likely be called on the main thread during startup, while request parameters may well be built elsewhere, so this is a real path. The fields also need to be volatile, so that a provider installed on one thread is visible to lookups on another without extra locking. A synchronized block would work too, but it is heavier than these trivial reads need.

The fix is to copy the field into a local once at the top of each lookup and work only with that local. That removes the null race completely. It also means that a provider swapped mid-lookup yields an answer from either the old provider or the new one, never a mixture. I keep the rest of each method as it is, including the else branches and the fallback strings "", "soso" and "1", so the defaults do not move.

getCountryCode has a second weakness that its own comment admits: it calls getLocCountry twice, once for the check and once for the return value. A provider that changes its answer between the calls can slip a non-positive value past the check. Take a provider that reports 86 and then 0 because the location just changed. Today the check sees 86, the method returns 0, and the documented rule that anything at or below 0 becomes -1 is broken. Every comparison with 86 then silently takes the non-domestic branch. Reading the value once into a local gives 86 for that sequence, and a steady 0 still maps to -1. With no provider the local starts at -1 and the same branch returns -1, so that result is unchanged. I rewrite the comment so it no longer says the call happens twice.

getSubChannelSafe keeps its current condition. It tests that the channel is non-empty and then returns the sub channel. That may look like a slip, but the sub channel travels to the server as city_id, and changing when "1" is sent is not part of this work. I only switch it to the local provider like the others. The app info getters still call their accessor twice through the same local. That is harmless for plain values and keeps their shape close to what is there.

getLanguageTag gets the same local copy before its switch. Its comment about null with no provider, and zh-HK, zh-TW or zh-CN otherwise, stays accurate. For a provider reporting 852 it returns zh-HK before and after. With no provider installed it still returns null, which is what the request model and the tree map already receive. The file header described the providers only as held in static fields, so I update it to say how they are installed and that each lookup reads its provider once.

A test should pin down several behaviours. With nothing installed, every getter returns its default. After setCountryProvider with a provider reporting 886, getCountryCode returns 886 and getLanguageTag returns zh-TW, and installing null afterwards returns them to -1 and null. A provider whose getLocCountry answers 86 and then 0 must give 86 from getCountryCode and must be called only once. An app info provider with an empty channel must still yield "soso" and "1".

Callers need no change. All existing signatures and return values for a given provider state stay as they are. The only new surface is the two setters, and the only behavioural difference a caller could notice is the single read in getCountryCode.

@@ -1,6 +1,8 @@
 /*
- * Static lookups of country, app and language info from two optional providers held in static
- * fields. A missing provider, or an empty or non-positive value, falls back to a fixed default.
+ * Static lookups of country, app and language info from two optional providers that the host
+ * installs through setCountryProvider and setAppInfoProvider. Each lookup reads its provider once,
+ * so one replaced or cleared on another thread is never half seen. A missing provider, or an
+ * empty or non-positive value, falls back to a fixed default.
  */
 package com.didi.one.login.locale;
 
@@ -8,47 +10,67 @@
 
 public class LocaleHelper{
 
-    private static CountryProvider countryProvider;
-    private static AppInfoProvider appInfoProvider;
+    private static volatile CountryProvider countryProvider;
+    private static volatile AppInfoProvider appInfoProvider;
+
+    /**
+     * Installs the provider behind getCountryCode and getLanguageTag. Null removes it again.
+     */
+    public static void setCountryProvider(CountryProvider provider) {
+        countryProvider = provider;
+    }
+
+    /**
+     * Installs the provider behind the app id, version and channel lookups. Null removes it again.
+     */
+    public static void setAppInfoProvider(AppInfoProvider provider) {
+        appInfoProvider = provider;
+    }
 
 
     public static int getCountryCode() {
-        // getLocCountry is called twice here; any value of 0 or below maps to -1, so a provider
+        // getLocCountry is called once; any value of 0 or below maps to -1, so a provider
         // returning 0 gives -1.
-        if (countryProvider != null && countryProvider.getLocCountry() > 0) {
-            return countryProvider.getLocCountry();
+        CountryProvider provider = countryProvider;
+        int country = provider != null ? provider.getLocCountry() : -1;
+        if (country > 0) {
+            return country;
         } else {
             return -1;
         }
     }
 
     public static String getAppIdSafe() {
-        if (appInfoProvider != null && !TextUtils.isEmpty(appInfoProvider.getAppId())) {
-            return appInfoProvider.getAppId();
+        AppInfoProvider provider = appInfoProvider;
+        if (provider != null && !TextUtils.isEmpty(provider.getAppId())) {
+            return provider.getAppId();
         } else {
             return "";
         }
     }
 
     public static String getAppVersionSafe() {
-        if (appInfoProvider != null && !TextUtils.isEmpty(appInfoProvider.getAppVersion())) {
-            return appInfoProvider.getAppVersion();
+        AppInfoProvider provider = appInfoProvider;
+        if (provider != null && !TextUtils.isEmpty(provider.getAppVersion())) {
+            return provider.getAppVersion();
         } else {
             return "";
         }
     }
 
     public static String getChannelSafe() {
-        if (appInfoProvider != null && !TextUtils.isEmpty(appInfoProvider.getChannel())) {
-            return appInfoProvider.getChannel();
+        AppInfoProvider provider = appInfoProvider;
+        if (provider != null && !TextUtils.isEmpty(provider.getChannel())) {
+            return provider.getChannel();
         } else {
             return "soso";
         }
     }
 
     public static String getSubChannelSafe() {
-        if (appInfoProvider != null && !TextUtils.isEmpty(appInfoProvider.getChannel())) {
-            return appInfoProvider.getSubChannel();
+        AppInfoProvider provider = appInfoProvider;
+        if (provider != null && !TextUtils.isEmpty(provider.getChannel())) {
+            return provider.getSubChannel();
         } else {
             return "1";
         }
@@ -59,8 +81,9 @@
         String languageType = null;
         // With no CountryProvider this returns null. Otherwise 852 gives zh-HK, 886 gives zh-TW,
         // and any other code, such as 86, gives zh-CN.
-        if (countryProvider != null) {
-            switch (countryProvider.getLocCountry()) {
+        CountryProvider provider = countryProvider;
+        if (provider != null) {
+            switch (provider.getLocCountry()) {
                 case 852://香港 中文繁体
                     languageType = "zh-HK";
                     break;
